The oximeter callback does not treat a connection as a session. After a disconnect, any partial 10-byte block stays in the device's buffer, so the first block of the next connection starts with stale bytes and every later block is misaligned. A second connect without a disconnect starts a new parser while the old one keeps running. Values are fed to the parser whatever device or characteristic they come from, and even before any connect has happened.

Each connection should start from a clean, aligned stream. Only oximeter notifications from the connected device, arriving while its parser runs, should reach the parser.

Today `onConnectDevice` resets `bleCallback`, `device` and `spo2Data` and starts a new `PacketParser`, but it never touches `bufferIndex`. `onDisconnectDevice` only calls `parser.stop()` when a parser exists. The byte stream is cut into 10-byte blocks in `onUpdateValueForCharacteristic` by filling `oximeterDevice.buffer` and feeding it whenever `bufferIndex` reaches `buffer.length`. Whatever is left in the buffer at the end of a connection therefore carries over into the next one.

Take a session that ends with four bytes pending, so `bufferIndex` is 4. After reconnecting, the first notification carries ten fresh bytes. Under the present lines, the first six of them fill the buffer, and a block of four stale bytes plus six new ones is fed to the parser. The last four new bytes then wait for the next notification. Every block for the rest of that connection is shifted by four. With the buffer reset on connect, the same ten bytes go to the parser as one block and `bufferIndex` is back at 0.

Connect is also not matched with disconnect. If the stack reports a connect twice, the first `PacketParser` is replaced in `oximeterDevice.parser` without being stopped. It is probably left running, and nothing can reach it any more. If disconnect is reported twice, `stop()` is called twice on the same parser. I want each parser to be stopped exactly once per start. So I keep a private `parserRunning` flag in the callback instead of inferring state from whether `oximeterDevice.parser` is null. I deliberately do not null out `oximeterDevice.parser`, because other code in the package may still read it, and that would have to be checked before changing it.

Next, the notification path trusts every value it receives. It stores `bleCallback` and `device` and buffers the bytes without asking which device or characteristic sent them. A value from another characteristic on the same gatt would be mixed into the oximeter blocks. `onReceiveCharacteristicWrite` issues a `readCharacteristic`, and depending on how the manager reports read results, those may arrive here too. Before any connect, `parser` may still be null, and the first full block would fail.

The fix is to give the callback a notion of the current session. It remembers the `BluetoothDevice` passed to `onConnectDevice` in a private field. A notification is accepted only when the parser is running, the device matches, and the characteristic UUID equals `OximeterDevice.CHARACTERISTIC_UUID`. Anything else returns before touching `bleCallback`, `device` or the buffer, so a foreign value cannot redirect where measurements are delivered either. A null `getValue()` is also dropped, since the loop cannot iterate it.

I compare devices with `BluetoothDevice.equals`, which on the platform compares addresses. A null device never matches. Comparing by address string would do the same thing with more code.

Disconnect gets the matching rule, with one exception. If a device is remembered and the disconnect names a different one, it is ignored, so a late event for an old peer cannot end the current session. If nothing is remembered, the disconnect proceeds as before. In that case `stopParser` finds no running parser and does nothing harmful. A disconnect that is accepted stops the parser, forgets the device and resets the buffer.

I considered flushing the partial block on disconnect instead of dropping it. The parser only ever receives full 10-byte arrays today, and a short tail padded to ten bytes would be exactly the kind of misaligned input this change is meant to prevent. Dropping it is the honest choice.

I also thought about resetting the buffer again when notifications are enabled in `onDiscoverCharacteristicsForService`. The connect reset already guarantees alignment for a new connection. A re-discovery while notifications are already flowing would throw away a good partial block. So service discovery stays as it is.

The notes in `onConnectDevice` still hold. `bleCallback` is still nulled there, and the listener still updates `spo2Data` without delivering anything until an accepted notification stores a callback. The comment on `feed` copying bytes also stays true. The comment about a 7-byte and a 5-byte value still describes the behaviour within one session, so it stays. The header comment describes the lifecycle, so it has to be rewritten to mention the session, the buffer resets and the filtering.

Callers see little change. `OximeterDevice` still constructs the callback with itself. `OximeterParserListener` still reads `deviceCallback.oximeterDevice` and its `spo2Data` and `bleCallback`, and the public field is unchanged. The visible difference is that `bleCallback` and `device` on the oximeter device are no longer overwritten by notifications from another device, from another characteristic or outside a session.

A test should pin down several cases. First, four bytes pending, then disconnect, connect and a ten-byte notification: this produces exactly one `feed` of those ten bytes. Second, connect twice: the first parser is stopped once. Third, disconnect twice: only one `stop`. Fourth, a notification from another device or another characteristic UUID leaves `bufferIndex` and `bleCallback` untouched. Fifth, a notification before any connect is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns BLE events for one OximeterDevice into parser input. On connect it clears the device's
- * callback and device fields, creates a new SPO2Data and starts a fresh PacketParser; on
- * disconnect it stops that parser. Service discovery subscribes to the oximeter characteristic.
- * Each notification stores the app callback and device, then feeds its bytes to the parser in full
- * 10-byte blocks.
+ * Turns BLE events for one OximeterDevice into parser input, one connection session at a time.
+ * On connect it stops any parser still running, remembers the connected device, clears the
+ * device's callback and device fields and its partial block, creates a new SPO2Data and starts a
+ * fresh PacketParser; on disconnect of that device it stops the parser and drops the partial
+ * block. Service discovery subscribes to the oximeter characteristic. Each notification of that
+ * characteristic from the connected device, while the parser runs, stores the app callback and
+ * device, then feeds its bytes to the parser in full 10-byte blocks; other values are ignored.
  */
 package ble.oximeter;
 
@@ -23,6 +25,11 @@
 public class DeviceCallback implements BleDeviceCallback.bleDeviceCallback {
 
 	public final OximeterDevice oximeterDevice;
+
+	// The device whose connect started the running parser, or null between sessions.
+	private BluetoothDevice connectedDevice;
+	// True from the parser's start until it is stopped, so each parser is stopped at most once.
+	private boolean parserRunning;
 	
 	public DeviceCallback(OximeterDevice oximeterDevice) {
 		this.oximeterDevice = oximeterDevice;
@@ -36,20 +43,33 @@
 	@Override
 	public void onConnectDevice(BluetoothDevice device) {
 		Log.d(OximeterDevice.getTag(), "onConnectDevice ");
+		// A second connect without a disconnect in between must not leave the earlier parser
+		// running alongside the new one.
+		stopParser();
+		connectedDevice = device;
 		// With bleCallback null, the listener keeps updating spo2Data but delivers nothing until a
 		// notification stores a callback again.
 		oximeterDevice.bleCallback = null;
 		oximeterDevice.device = null;
 		oximeterDevice.spo2Data = new SPO2Data();
+		// Bytes left over from the previous session would shift every block of the new one.
+		resetBuffer();
 		oximeterDevice.parser = new PacketParser(new OximeterParserListener(this, device));
 		oximeterDevice.parser.start();
+		parserRunning = true;
 	}
 
 	@Override
 	public void onDisconnectDevice(BluetoothDevice device) {
 		Log.d(OximeterDevice.getTag(), "onDisconnectDevice ");
-		if(oximeterDevice.parser != null)
-			oximeterDevice.parser.stop();
+		if (connectedDevice != null && !isConnectedDevice(device)) {
+			// A late disconnect for another device must not end the current session.
+			return;
+		}
+		stopParser();
+		connectedDevice = null;
+		// A partial block cannot be completed once the session is over.
+		resetBuffer();
 	}
 
 	@Override
@@ -85,9 +105,18 @@
 			BluetoothDevice device,
 			BluetoothGattCharacteristic gattCharacteristic,
 			BleManagerCallback bleCallback) {
+		if (!parserRunning || !isConnectedDevice(device)
+				|| !OximeterDevice.CHARACTERISTIC_UUID.equals(gattCharacteristic.getUuid())) {
+			// Values outside a session, from another device or from another characteristic are
+			// not oximeter packets and must not shift the 10-byte blocks.
+			return;
+		}
 		oximeterDevice.bleCallback = bleCallback;
 		oximeterDevice.device = device;
 		byte[] d = gattCharacteristic.getValue();
+		if (d == null) {
+			return;
+		}
 		// Bytes past a 10-byte boundary wait for the next notification: a 7-byte value then a
 		// 5-byte value feed once, on the second value's third byte, leaving 2 bytes behind.
 		for(byte b : d){
@@ -113,4 +142,19 @@
 			BluetoothGattDescriptor descriptor, BluetoothDevice device) {
 	}
 
+	private boolean isConnectedDevice(BluetoothDevice device) {
+		return device != null && device.equals(connectedDevice);
+	}
+
+	private void stopParser() {
+		if (parserRunning && oximeterDevice.parser != null) {
+			oximeterDevice.parser.stop();
+		}
+		parserRunning = false;
+	}
+
+	private void resetBuffer() {
+		oximeterDevice.bufferIndex = 0;
+	}
+
 }
